The picker adapter remembers check states by row position. When rows are inserted, removed or moved, a tick stays at its old index and ends up on a different picture, so a screen that changes its list has to clear and set the states again itself. A screen should be able to ask, when it creates the adapter, for check states to stay with their rows through reported insertions, removals and moves, with the state of a removed row forgotten. Screens that do not ask for this must behave exactly as they do today.

Check state lives outside the items, in one of two maps keyed by adapter position. setSelected picks selectedStates for mode 7 and checkedStates for every other mode, then stores the boolean under the index it is given. Nothing changes those keys when the list itself changes, and the file comment says as much: a state stays at its index when rows are inserted or removed before it. That is the cause of the problem. The key describes a place in the grid, while the user ticked a picture.

Take checkedStates as {3=true} in mode 1, and insert one row at position 1. Under the present lines the map is still {3=true}, but the ticked picture now sits at 4, so the tick belongs to whatever slid into 3. With the new behaviour on, the insertion turns the map into {4=true}. Removing row 3 from {3=true, 5=true} leaves both keys alone today, so the next picture inherits a tick. With the behaviour on, the result is {4=true}: the removed row's state goes and the other follows its picture down by one.

Keying the maps by item instead of by position is the obvious alternative. But setSelected takes a position, and ImagePickerActivity passes positions to it, so that contract has to stay. Item keys would also lean on how ImageItem defines equality, which I would have to check, and two equal items would share one tick. Rewriting the position keys when rows shift keeps the public functions as they are and confines the work to one small step.

The adapter already announces structural changes through the RecyclerView notifications, so I listen to those rather than adding a function that each caller must remember to call. An AdapterDataObserver receives the start and count for insertions and removals, and both ends of a move. Those are adapter positions, the same kind of index the maps use, so no conversion is needed.

It has to be opt-in. ImagePickerActivity calls setSelected(1, true) and notifyItemChanged(1), and a screen that sets a state for the new layout first and reports the insertion afterwards would see that state pushed one further. So the constructor gains a last parameter that defaults to false, and the observer is registered only when it is true. The existing three-argument construction compiles and behaves as before. I add JvmOverloads so that a three-argument constructor also remains for any Java caller. Fixing the choice at construction means that no structural change can slip by before the observer is listening.

The ordering matters for those who opt in: a position given to setSelected refers to the rows as last reported, so an insertion must be notified before the new row is ticked. I put that in the class comment, because it is the one thing a caller can get wrong. notifyDataSetChanged carries no information about which row went where, so it leaves the states alone, and a caller that replaces the whole list still needs clearSelection. Plain item changes move nothing either.

The rekeying has to work from a copy. With {3=true, 4=false} and a row inserted at 0, shifting in place could write true over the entry at 4 before that entry had moved. Copying, clearing and refilling gives {4=true, 5=false} whatever the iteration order. False entries travel like true ones. Only the map that belongs to the mode is touched, which matches setSelected. For moves, notifyItemMoved handles a single row, so the moved key jumps to its target and the keys in between shift by one towards the gap.

Tests should pin insertion before, at and after a ticked position, removal of a range that contains one tick and precedes another, and a move in each direction: moving row 1 to 3 with {1=true, 3=false} should give {3=true, 2=false}. Mode 7 deserves its own case, since it uses the other map. One more test should build the adapter with three arguments and confirm that an insertion leaves the states at their old indices.

@@ -4,13 +4,15 @@
  * outside the items, in two maps keyed by adapter position. Mode 7 reads and writes
  * selectedStates, and every other mode writes checkedStates. Callers change a state with
  * setSelected or clearSelection and must then rebind rows before the icons change. Because the
- * keys are positions, a state stays at its index when rows are inserted or removed before it.
+ * keys are positions, a state stays at its index when rows are inserted or removed before it,
+ * unless the adapter is created with followItems, which moves the states along with their rows.
  */
 package com.zalvanix.oueyeyxs.adapter
 
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.location.tracking.DensityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,7 +22,13 @@
 import com.garvanix.iuyeeyxs.ImageItem
 import com.yx.camera.tiantian.R
 
-class SelectableImageAdapter(context: Context, list: MutableList<ImageItem>, private var mode: Int) :
+/**
+ * With followItems, check states move with their rows on notified inserts, removals and moves.
+ * Notify such a change before calling setSelected with a position from the new order.
+ * notifyDataSetChanged does not say what moved, so it leaves the states where they are.
+ */
+class SelectableImageAdapter @JvmOverloads constructor(
+    context: Context, list: MutableList<ImageItem>, private var mode: Int, followItems: Boolean = false) :
     BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(list) {
     /**
      * Read and written only when mode is 7.
@@ -35,6 +43,10 @@
         addItemType(1, R.layout.item_picker_image)
         addItemType(2, R.layout.item_picker_empty)
         addItemType(4, R.layout.item_picker_camera)
+
+        if (followItems) {
+            registerAdapterDataObserver(StateMover())
+        }
 
         // Taps on these two views go to the child click listener. The check icon R.id.iv_mark is not
         // registered.
@@ -141,4 +153,45 @@
     fun setSelected(position: Int, state: Boolean) {
         (if (mode == 7) selectedStates else checkedStates)[position] = state
     }
+
+    /**
+     * Rekeys the states of the current mode. A null new position drops the state.
+     */
+    private fun moveStates(newPosition: (Int) -> Int?) {
+        val states = if (mode == 7) selectedStates else checkedStates
+        // Refilled from a copy, so a shifted key cannot overwrite one that has not moved yet.
+        val old = states.toMap()
+        states.clear()
+        for ((position, state) in old) {
+            newPosition(position)?.let { states[it] = state }
+        }
+    }
+
+    private inner class StateMover : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveStates { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveStates {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved moves a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveStates {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 }
